When a web-service client configuration event arrives, the cache is emptied before the new clients are fetched. Until the fetch ends, lookups miss clients that still exist, and a fetch that fails or returns null leaves the cache empty. Anyone walking the client names meanwhile can also fail.

Readers should see either the old clients or the complete new ones, without waiting. A load that fails or returns null should change nothing. The set from getNames should stay fixed once handed out, no longer following later changes. It is fine for put, clear and init to wait for a running load.

The trouble starts in eventReceived. For a WSClientConfigurationEvent it calls clear() and then init(), and init() only then asks the NOC access layer for getAllWebServicesClients(). Between those two steps the one shared HashMap is empty, and it stays empty for as long as the access call takes. That call probably goes to a server, so the gap can be long enough for a user to hit.

The method is synchronized, but that helps less than it appears to. put, clear, init and getNames take no lock, so the monitor only keeps two events from overlapping. The edit action for client configurations fetches its client with getClientByPK, and if that happens inside the gap it probably gets null for a client that exists perfectly well.

The second half of the problem is what happens when the fetch gives nothing. The comment in init says a null collection leaves the map unchanged, which is true of init by itself. On the event path the map has already been cleared, so "unchanged" means empty. An exception from the access layer does the same damage: clear() has run, nothing is put back, and the cache has no clients until some later load succeeds.

Take a cache holding "alpha" and "beta", and an event for which the access layer returns null. Under the present lines clear() removes both, init() returns early, and getNames() gives an empty set. Under the new lines the reload fills a separate map, loadInto returns false, the field is not assigned, and getNames() still gives "alpha" and "beta". If the answer is instead a collection with "beta" and "gamma", both versions end with exactly those two names, but the new one never passes through an empty state on the way.

The obvious small repair is to fetch first and then clear and refill the same map. That cures the null and exception cases, but a reader on another thread can still catch the map half filled, and an iteration over the key set can still fail with ConcurrentModificationException. Making the readers synchronized as well would not be enough, because getNames hands out a view that callers walk after the method has returned. It would also make lookups wait on the monitor that eventReceived holds during the access call, which is a poor trade if any of them run on the interface thread.

So I prefer to treat each map as finished once it is published. Every change builds a new HashMap and assigns it to the field, and the field becomes volatile so other threads pick up the new reference. Readers need no lock: they take whichever map is current, and nothing in this class modifies that map afterwards. This only holds if all the writers follow it, so put has to copy the current map, add its entry and assign the copy, and clear has to assign a fresh empty map. Copying on each put costs a little, but a list of configured web-service clients is probably short.

The writers also have to exclude one another, otherwise two of them could copy the same map and one result would be lost. put, clear and init therefore become synchronized, on the same monitor eventReceived already uses. The price is that a put made during a reload waits for it, but it then lands on top of the reloaded map instead of being overwritten by the swap. init holding the monitor through its fetch also means a slower, older answer cannot be merged over a newer event reload. I should still check that the access call never waits for an event to be handled on another thread; eventReceived already carries that risk today.

init and the event need different starting points. init adds to or overwrites what is there and must go on doing so, so it starts from a copy of the current map. The event must drop clients that no longer come back, so it starts from an empty one. The fetching and the loop are common to both, so they go into one private helper that fills a given map and reports whether there was any answer. A side effect is that a load breaking off halfway through the collection publishes none of its entries, where init today would keep those already put.

One visible difference is deliberate: the set from getNames no longer follows later changes. A caller that keeps it across a reload has to ask again, and I should check whether any does. Its comment promises a live view, so it has to be rewritten, as do the class comment and the one on eventReceived. An empty, non-null collection still empties the cache on an event, because that is a real answer. Null is treated as no answer, as init already does; whether the access layer ever uses null to mean "no clients" is worth confirming.

Tests should pin down the event path with a stubbed access layer: null and a thrown exception both keep the earlier names, an empty collection clears them, and a changed collection replaces them. A stub that calls getNames() from inside the fetch should still see the old names. Another test should take the name set, start iterating, call put, and finish without an exception or the new name appearing. For init, a name added earlier with put should survive a load that does not return it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the third-party web-service client configurations from the NOC access layer in a map keyed
- * by client name. init loads all clients, and eventReceived rebuilds the map by clear then init
+ * by client name. init loads all clients, and eventReceived loads a new map and swaps it in
  * whenever a WSClientConfigurationEvent arrives. Lookups work by name directly or by primary key
- * through a scan of the values.
+ * through a scan of the values, and never see a partly loaded map.
  */
 package com.cydavik.cc.ui.main.services;
 
@@ -22,9 +22,10 @@
 public class WSClientConfigurationsCache implements EventerListener {
     /**
      * Keys are client names as given by getClientName or put; a second client with the same name
-     * replaces the first.
+     * replaces the first. A map is never modified once it is assigned here: writers build a new
+     * one while holding the monitor of this object, so readers need no lock.
      */
-    private Map wsClientConfigurations;
+    private volatile Map wsClientConfigurations;
     private CCContext ctx;
 
     public WSClientConfigurationsCache(CCContext ctx) {
@@ -32,12 +33,14 @@
         wsClientConfigurations = new HashMap();
     }
 
-    public void put(String name, ThirdPartyWSClientConfiguration wsClient) {
-        wsClientConfigurations.put(name, wsClient);
+    public synchronized void put(String name, ThirdPartyWSClientConfiguration wsClient) {
+        Map updated = new HashMap(wsClientConfigurations);
+        updated.put(name, wsClient);
+        wsClientConfigurations = updated;
     }
     
-    public void clear() {
-        wsClientConfigurations.clear();
+    public synchronized void clear() {
+        wsClientConfigurations = new HashMap();
     }
     
     public ThirdPartyWSClientConfiguration getClientByName(String name) {
@@ -60,35 +63,53 @@
     }
     
     /**
-     * Returns the map's live key view, not a copy, so it changes with later put, clear or init
-     * calls.
+     * Returns the names held at the time of the call. Later put, clear or init calls and reloads
+     * do not change the returned set, so it can be iterated safely; callers should not modify it.
      */
     public Set getNames() {
         return wsClientConfigurations.keySet();
     }
     
-    public void init() {
-        Collection collWSClientConfigurations =
-            ctx.getAccess().getNOCAccess().getAllWebServicesClients();
-        
-        // A null collection from the access layer leaves the map unchanged.
-        if (collWSClientConfigurations == null)
-            return;
-        
-        for (Iterator iter = collWSClientConfigurations.iterator(); iter.hasNext();) {
-            ThirdPartyWSClientConfiguration wsClient = (ThirdPartyWSClientConfiguration)iter.next();
-            wsClientConfigurations.put(wsClient.getClientName(), wsClient);
+    /**
+     * Adds all clients from the access layer to those already cached, overwriting clients with the
+     * same name.
+     */
+    public synchronized void init() {
+        Map updated = new HashMap(wsClientConfigurations);
+        if (loadInto(updated)) {
+            wsClientConfigurations = updated;
         }
     }
 
     /**
-     * Clearing first drops clients that the reload no longer returns; init alone would only add or
-     * overwrite.
+     * Puts all clients from the access layer into the given map, which must not be in use by
+     * readers yet. Returns false, with the map untouched, when the access layer gives null.
+     */
+    private boolean loadInto(Map target) {
+        Collection collWSClientConfigurations =
+            ctx.getAccess().getNOCAccess().getAllWebServicesClients();
+        
+        if (collWSClientConfigurations == null)
+            return false;
+        
+        for (Iterator iter = collWSClientConfigurations.iterator(); iter.hasNext();) {
+            ThirdPartyWSClientConfiguration wsClient = (ThirdPartyWSClientConfiguration)iter.next();
+            target.put(wsClient.getClientName(), wsClient);
+        }
+        return true;
+    }
+
+    /**
+     * Starting from an empty map drops clients that the reload no longer returns; init would only
+     * add or overwrite. The cached clients stay in use until the reload is complete, and remain
+     * if it fails or gives null.
      */
     public synchronized void eventReceived(CCEvent event) {
         if (event instanceof WSClientConfigurationEvent) {
-            clear();
-            init();
+            Map reloaded = new HashMap();
+            if (loadInto(reloaded)) {
+                wsClientConfigurations = reloaded;
+            }
         }
         
     }
